On the word-recitation result screen, restarting the session and checking words by photo both always take the full word list. A learner who has just collected the few words they got wrong has to go through everything again to practise them. When only some of the words are collected, let the learner choose between all words and just the collected ones for either action, with the number of words in each choice. Backing out of the choice should leave the screen as it is. When none or all of the words are collected, both buttons should work as they do today.

The result screen has two follow-up actions, and both are all or nothing. The restart branch in onViewClicked posts BackEvent, then calls LWStartActivity.startByUnits with unitList if that has entries, or startByWords with wordList if not, and finishes. The photo path ends in AiTakePictureActivity.start with an AiParaEntity built around wordList. Neither path looks at if_collect, although that flag is what a learner uses to single out the words worth another look.

Take a session of 20 words that came from units, where 3 words have if_collect set to 1. Today a restart tap hands over unitList as it stands, and a photo check hands over all 20 words. The learner cannot narrow either one to the 3 words from here. The information needed for that is already in memory on this screen, so the gap is only that nobody asks the learner which words they mean.

Both buttons need the same question, so I want one method that asks it and reports the answer, with each button deciding what to do with it. I call it chooseWordScope, and it reports through a small private callback interface carrying a single boolean, collectedOnly. The anonymous-class style suits a file that registers listeners that way already, and a boolean keeps the callers simple: false means exactly what happens today.

The question should only appear when it has two different answers. If no word is collected, the narrower choice would be an empty session; if every word is collected, both choices give the same words. In both cases chooseWordScope reports false at once and no dialog is built. With 20 words and 0 collected, restart goes straight through as now, and the same holds for 20 out of 20. With 3 out of 20 the dialog offers "全部单词 (20)" and "仅已收藏单词 (3)".

The counts in the labels are cheap and useful. They tell the learner how long the next round is before committing to it, and they make it plain that the second entry follows the marks just set in the list. I compute them when the button is tapped, from wordList itself, so there is no separate counter to keep in step with each collect and uncollect. A word counts as collected when if_collect is above 0.

A long press on the restart button would need less code, but nobody would discover it, and it would leave the photo button needing a second gesture. A setting kept somewhere would be worse, because the right answer depends on how this particular session went. A plain list dialog at the moment of the tap fits best. I use the platform AlertDialog, because I have no need for a custom layout and two text entries are all it shows.

For restart, the order of effects matters. BackEvent probably closes other recitation screens, so it must not be posted before the learner has answered. I move the posting, the start call and the finish into restartSession, which runs only once a scope is known. If the learner presses back on the dialog, no callback fires, so nothing is posted, nothing is started and the result list is still there.

A restart with only the collected words goes through startByWords even when unitList has entries. startByUnits takes whole units, so a partial round that way would mean cutting down the unit objects this screen still holds, and then deciding what to do with units left without any words. startByWords already accepts a subject id and a plain list, which is precisely what a handful of collected words is. In the example it receives a new list of 3 entries and wordList itself is untouched.

That choice has one consequence I accept: the short round is a word-list session and no longer a unit session. Its own result screen will probably have no units, so leaving it takes the word-list route instead of the unit one. I think that is right for a practice round that no longer corresponds to a unit, but the way back from it should be walked through once on a device. Choosing all words keeps the units, so that path loses nothing.

The photo path has an extra complication, since the answer has to outlive a permission request. The picture screen can be opened from openCameraWithPermissions directly, or later from onRequestPermissionsResult under request code 10. I therefore keep the answer in a field, photoCollectedOnly, and let a single openPictureScreen read it. That also collapses three identical start calls into one place, which matters here because a missed copy would ignore the learner's choice only on certain Android versions or only on the first grant.

The question comes after the back-camera check in tryTakePhoto, so a device without such a camera still gets only its toast and is never asked something pointless. The purview check sits ahead of all this and stays where it is. The field is written on every pass through the question, including the passes where no dialog is needed, so a narrow choice from an earlier tap cannot leak into a later one. Its default is false, so openCameraWithPermissions, which is public, still hands over the full list if something else calls it first.

If the system rebuilds the activity while the permission prompt is open, the field falls back to false and the picture screen receives the whole word list. I could store the choice in the saved state, but the collect marks themselves might then be older than the choice, and the narrow list could come out wrong or empty. Falling back to the full list is the present behaviour and a safe result, so I leave it there.

The dialog has a lifetime of its own. A quick second tap could reach the handler before the window takes over input, so chooseWordScope returns early while a dialog is already showing. The activity can also be destroyed with the dialog open, which would leak its window, so onDestroy dismisses it next to where the sound pool is released. wordList may be null; getCollectedWords then returns an empty list, the count is 0, and the size of wordList is never read.

Tests should pin the boundaries of the question. With 0 of 20 and 20 of 20 collected, a restart tap starts the next screen immediately and finishes this one. With 3 of 20, the tap shows a dialog and starts nothing; the first entry starts by units when there are units, and the second starts by words with exactly those 3 in list order. Cancelling leaves the activity unfinished with no BackEvent posted. For the photo path, the same 3 words should reach the picture screen both with permissions already granted and after granting them. The two recitation screens that open this one pass the same arguments as before, so nothing on their side needs to change.

@@ -5,12 +5,15 @@
  * or uncollected on the server, or all of them removed at once. Every collect change is copied
  * onto the matching words inside unitList, so restarting by units carries the new state. The back,
  * restart and photo-check buttons route through onViewClicked, and exitPage picks where to return
- * based on whether unitList has entries.
+ * based on whether unitList has entries. When only some of the words are collected, restart and
+ * photo-check first ask whether to use all words or just the collected ones.
  */
 package com.pelbelor.xxxx.aphone.english.activity.course;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -125,6 +128,24 @@
     private int loadedSoundId = -1;
 
     /**
+     * Asks whether to use all words or only the collected ones; null until it is first needed.
+     */
+    private AlertDialog wordScopeDialog;
+
+    /**
+     * Last answer given for the photo check. It is a field because the picture screen may open
+     * only later, once the permission request has been answered.
+     */
+    private boolean photoCollectedOnly;
+
+    /**
+     * Receives the answer of chooseWordScope; it is not called when the dialog is cancelled.
+     */
+    private interface WordScopeCallback {
+        void onScopeChosen(boolean collectedOnly);
+    }
+
+    /**
      * Packs all arguments into one nested bundle under "bundle"; both lists must be Serializable
      * implementations at runtime, or the casts throw ClassCastException.
      */
@@ -423,15 +444,14 @@
                 finish();
                 break;
             case R.id.tv_re_start:
-                // BackEvent is posted before the new start screen opens. Unit-based sessions
-                // restart from unitList, which already carries the updated collect flags.
-                de.greenrobot.event.EventBus.getDefault().post(new BackEvent());
-                if (unitList != null && !unitList.isEmpty()) {
-                    LWStartActivity.startByUnits(this, unitList, subjectId);
-                } else {
-                    LWStartActivity.startByWords(this, subjectId, wordList);
-                }
-                finish();
+                // Nothing is posted or finished until the scope is known, so cancelling the
+                // choice leaves the result list as it is.
+                chooseWordScope(new WordScopeCallback() {
+                    @Override
+                    public void onScopeChosen(boolean collectedOnly) {
+                        restartSession(collectedOnly);
+                    }
+                });
                 break;
             case R.id.tv_photo_check:
                 // Without the required purview the user gets the join-member dialog, and the
@@ -451,7 +471,84 @@
             toast("没有检查到后置摄像头");
             return;
         }
-        openCameraWithPermissions();
+        chooseWordScope(new WordScopeCallback() {
+            @Override
+            public void onScopeChosen(boolean collectedOnly) {
+                photoCollectedOnly = collectedOnly;
+                openCameraWithPermissions();
+            }
+        });
+    }
+
+    /**
+     * Asks which words the next step should use. The question is skipped, and all words are
+     * used, when none or all of them are collected, because there is nothing to choose then.
+     */
+    private void chooseWordScope(final WordScopeCallback callback) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (wordScopeDialog != null && wordScopeDialog.isShowing()) {
+            return;
+        }
+        int collectedCount = getCollectedWords().size();
+        if (collectedCount == 0 || collectedCount == wordList.size()) {
+            callback.onScopeChosen(false);
+            return;
+        }
+        String[] items = {
+                "全部单词 (" + wordList.size() + ")",
+                "仅已收藏单词 (" + collectedCount + ")"
+        };
+        wordScopeDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onScopeChosen(which == 1);
+                    }
+                })
+                .create();
+        wordScopeDialog.show();
+    }
+
+    /**
+     * Returns a new list with the collected words in list order; wordList itself is not changed.
+     */
+    private List<ReciteWordEntity> getCollectedWords() {
+        List<ReciteWordEntity> collectedWords = new ArrayList<>();
+        if (wordList != null) {
+            for (ReciteWordEntity entity : wordList) {
+                if (entity.if_collect > 0) {
+                    collectedWords.add(entity);
+                }
+            }
+        }
+        return collectedWords;
+    }
+
+    /**
+     * Opens the start screen again and closes this one. A restart with only the collected words
+     * is always a word-list session, because units can only be restarted as a whole.
+     */
+    private void restartSession(boolean collectedOnly) {
+        // BackEvent is posted before the new start screen opens. Unit-based sessions
+        // restart from unitList, which already carries the updated collect flags.
+        de.greenrobot.event.EventBus.getDefault().post(new BackEvent());
+        if (collectedOnly) {
+            LWStartActivity.startByWords(this, subjectId, getCollectedWords());
+        } else if (unitList != null && !unitList.isEmpty()) {
+            LWStartActivity.startByUnits(this, unitList, subjectId);
+        } else {
+            LWStartActivity.startByWords(this, subjectId, wordList);
+        }
+        finish();
+    }
+
+    /**
+     * The picture screen always gets the English subject id, whatever subjectId holds, and
+     * either the whole wordList or its collected words.
+     */
+    private void openPictureScreen() {
+        List<ReciteWordEntity> words = photoCollectedOnly ? getCollectedWords() : wordList;
+        AiTakePictureActivity.start(this, new AiParaEntity(SubjectEnum.ENGLISH.getSubjectId(), AiFuncEnum.ENGLISH_WORD_HAND.getAiFunId(), words));
     }
 
     public void openCameraWithPermissions() {
@@ -470,15 +567,13 @@
                 permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
             if (permissionsList.isEmpty()) {
-                // The picture screen always gets the English subject id and the current wordList,
-                // whatever subjectId holds.
-                AiTakePictureActivity.start(this, new AiParaEntity(SubjectEnum.ENGLISH.getSubjectId(), AiFuncEnum.ENGLISH_WORD_HAND.getAiFunId(), wordList));
+                openPictureScreen();
             } else {
                 String[] pArray = permissionsList.toArray(new String[permissionsList.size()]);
                 CameraUtils.showPermissionDialog(this, 10, pArray);
             }
         } else {
-            AiTakePictureActivity.start(this, new AiParaEntity(SubjectEnum.ENGLISH.getSubjectId(), AiFuncEnum.ENGLISH_WORD_HAND.getAiFunId(), wordList));
+            openPictureScreen();
         }
     }
 
@@ -490,7 +585,7 @@
         if (CameraUtils.allPermissionsGranted(this, requestCode, grantResults)) {
             switch (requestCode) {
                 case 10:
-                    AiTakePictureActivity.start(this, new AiParaEntity(SubjectEnum.ENGLISH.getSubjectId(), AiFuncEnum.ENGLISH_WORD_HAND.getAiFunId(), wordList));
+                    openPictureScreen();
                     break;
             }
         }
@@ -519,6 +614,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak the window of the destroyed activity.
+        if (wordScopeDialog != null) {
+            wordScopeDialog.dismiss();
+            wordScopeDialog = null;
+        }
         // Releasing frees the loaded sample, and nulling the field makes the load-complete
         // listener skip playback.
         if (soundPool != null) {
